The countdown in LimitedTimePreferentialFloatView stands still while the view is out of the window. After a reattach it carries on from the last displayed time, so a limited-time offer seems to last longer than it does. The owner also never learns that time has run out, because setCountDownEndListener ignores its argument and OnCountDownEndListener has nothing to call.

The countdown should end at the moment fixed when it started, however long the view is detached, and its listener should be told once when time runs out. Cancelling must not count as an end. Existing callers and listener implementations must keep compiling.

The view keeps its countdown state in three places: countDownTimer, finishTime and resumeOnAttach. Each onTick copies millisUntilFinished into finishTime, and onDetachedFromWindow cancels the timer and sets resumeOnAttach. On the next attach, onAttachedToWindow calls startCountDown(finishTime). What is stored is therefore a duration, and a duration does not shrink while nobody ticks. Every period spent outside the window is added to the total length of the countdown, which is wrong for something that announces a limited time.

An example with round numbers shows the size of the error. Suppose startCountDown(600000) is called when the elapsed-realtime clock reads 1000000, and the view is detached at 1200000, just after a tick that stored 400000. It comes back at 1500000. Today a new timer starts with 400000 and finishes at 1900000, which is 300000 ms late. With a fixed end of 1600000, the reattach computes 100000 ms and the countdown finishes when it should.

There is a second gap in the same state. CountDownTimer posts its first tick through a handler, so finishTime is not yet written when startCountDown returns with a positive duration. If the view is detached before that tick on its first countdown, finishTime is still 0, and the check finishTime != 0L stops onAttachedToWindow from resuming. The countdown is then lost. An end moment recorded directly in startCountDown closes this gap, because it does not depend on any tick having run.

The listener side is simply unfinished. setCountDownEndListener has an empty body, so the private countDownEndListener field stays null, and onFinish contains a null check with nothing inside. Even a stored listener could not be told anything, because OnCountDownEndListener declares no method. All three pieces have to be completed together, or the owner still hears nothing.

I replace finishTime and resumeOnAttach with one nullable value, endRealtime, measured on SystemClock.elapsedRealtime. countDownTimer then means only "something is ticking now". The two fields together describe every state: both null is idle, both set is ticking, and an end without a timer is a countdown suspended by a detach. This is easier to keep correct than a boolean that four different places set or clear.

Another option is to keep finishTime and also record the time of the detach, then subtract the difference on attach. That repairs the first example, but it keeps the flag, the dependence on a first tick and the loss of up to a second between ticks. Letting the timer run while detached would also keep time, but it would keep a handler busy for a view that may never return, and the present code deliberately cancels on detach. I keep that behaviour.

The clock matters as well. System.currentTimeMillis would move the end whenever the user or the network changes the device time. CountDownTimer itself measures with elapsedRealtime, which also counts time in deep sleep, so the stored end and the running timer agree. The value is held only in memory, so it does not matter that this clock restarts at boot.

The harder case is a reattach after the end has passed. If the view in the example returns at 1700000, the remaining time is -100000. CountDownTimer.start calls onFinish synchronously for a non-positive duration, so the listener would run inside onAttachedToWindow. An owner that reacts by removing the view from its parent would change the child list while the parent may still be dispatching the attach. I therefore hide the view immediately but start the timer with at least 1 ms, so the end arrives through its handler.

That choice also behaves well if the view is detached again before the handler message is processed. stopTicking cancels the 1 ms timer, endRealtime is still set, and the following attach goes through the same branch again. The listener is called once, when the end is really handled. With a separate posted runnable I would have to track and remove that runnable myself.

A listener may want to start another countdown from its callback, and this affects the order of operations. Today the result of start() is assigned to countDownTimer after start returns. With startCountDown(0), onFinish runs before that assignment, so a countdown started by the listener would be overwritten by the finished timer. I store the timer first and then start it. endCountDown also clears both fields and hides the view before it calls the listener, so nothing it does afterwards can undo a new countdown.

Clearing the state at the end fixes a quieter problem too. After onFinish today, countDownTimer is still set and finishTime still holds the value of the last tick, which is normally above 0. A detach then sets resumeOnAttach, and the next attach starts a short second countdown that hides the view again. With a working listener this would become a duplicate report. Once endRealtime is null, neither detach nor attach finds anything to continue.

cancelTimer stays public and keeps its meaning: the countdown stops, and a later reattach does not revive it. It now clears endRealtime and stops the timer, which also covers a cancel made while the view is detached. The listener is not called, because the name speaks of the countdown ending and a cancel is the caller's own decision. The close button probably goes through cancelTimer as well, so a manual close would stay silent, and the comments say so.

Compatibility decides the shape of the interface. Someone may already pass an empty object implementing OnCountDownEndListener, so an abstract method would break their build. I give onCountDownEnd an empty default body, which keeps Kotlin implementers compiling. A Java class implementing the interface could still need attention, depending on how the project compiles interface defaults, and that has to be checked. startCountDown, cancelTimer and setCountDownEndListener keep their signatures.

Tests should control the clock and the main looper. They should pin down that the reattach at 1500000 leaves 100000 ms, and that a reattach after the end hides the view immediately and calls the listener once, only after the attach has returned. They should also cover a detach before the first tick, a cancel while detached, a detach and reattach after a normal end, and a listener that calls startCountDown from its callback. One consequence belongs in the documentation: if time runs out while the view is detached, the owner hears about it only on the next attach.

@@ -1,14 +1,16 @@
 /*
  * A floating view that shows a countdown and hides itself when time runs out or when its close
  * button is tapped. startCountDown runs a CountDownTimer with one-second ticks, and each tick
- * stores the remaining time in finishTime and formats it with setText. When the view leaves the
- * window, a running timer is cancelled and resumeOnAttach is set. On reattach, a new timer starts
- * from the last stored remaining time.
+ * formats the remaining time with setText. The end of the countdown is a fixed moment, kept in
+ * endRealtime, so time goes on passing while the view is out of the window: a detach only stops
+ * the ticks, and a reattach goes on with the time that is left, or ends the countdown if none is.
+ * An OnCountDownEndListener is told when time runs out, but not when the countdown is cancelled.
  */
 package com.garvebex.drama.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -21,18 +23,17 @@
     defStyle: Int = 0
 ) :
     FrameLayout(context!!, attrs, defStyle) {
+    /**
+     * The timer that is ticking now; null before a start and after an end, a cancel or a detach.
+     */
     private var countDownTimer: CountDownTimer? = null
     private var countDownTextView: TextView? = null
     private var closeView: View? = null
     /**
-     * Remaining milliseconds at the last tick; cancelTimer sets it to 0, which stops
-     * onAttachedToWindow from restarting the timer.
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock, or null when no
+     * countdown is pending. It outlives a detach, so that onAttachedToWindow can go on with it.
      */
-    private var finishTime: Long = 0
-    /**
-     * True only between a detach that cancelled the timer and the next attach, restart or tick.
-     */
-    private var resumeOnAttach = false
+    private var endRealtime: Long? = null
     private var countDownEndListener: OnCountDownEndListener? = null
 
     init {
@@ -51,53 +52,76 @@
     }
 
     /**
-     * Builds a timer that ticks once a second and starts it. Any earlier timer is
-     * cancelled and the resume flag is cleared first.
+     * Starts a countdown that ends millisInFuture milliseconds from now, even if the view is
+     * detached in between. Any earlier countdown is dropped without a call to the listener.
      */
     fun startCountDown(millisInFuture: Long) {
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-            resumeOnAttach = false
-        }
+        stopTicking()
+        endRealtime = SystemClock.elapsedRealtime() + millisInFuture
+        startTicking(millisInFuture)
+    }
 
+    /**
+     * Builds a timer that ticks once a second for remainingMillis and starts it.
+     */
+    private fun startTicking(remainingMillis: Long) {
         // CountDownTimer delivers its first tick right after start, so the text fills in at once,
         // and further ticks come about every 1000 ms.
-        countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
+        val timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                finishTime = millisUntilFinished
                 setText(millisUntilFinished)
-                resumeOnAttach = false
             }
 
             override fun onFinish() {
-                // Hides the view when time runs out.
-                this@LimitedTimePreferentialFloatView.visibility =
-                    GONE
-                if (countDownEndListener != null) {
-                }
+                endCountDown()
             }
-        }.start()
+        }
+        // Stored before start, because start calls onFinish at once when no time is left, and a
+        // countdown that the listener then starts must not be overwritten here.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Cancels the ticks but leaves endRealtime alone.
+     */
+    private fun stopTicking() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Hides the view when time runs out. The listener comes last, so it may start a new countdown.
+     */
+    private fun endCountDown() {
+        countDownTimer = null
+        endRealtime = null
+        visibility = GONE
+        countDownEndListener?.onCountDownEnd()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Restarts only if a timer exists, time is left and a detach set the flag; startCountDown
-        // cancels the old timer and clears the flag as well.
-        if (countDownTimer != null && finishTime != 0L && resumeOnAttach) {
-            startCountDown(finishTime)
-            resumeOnAttach = false
+        // Goes on only with a countdown that a detach left without a timer; one that was started
+        // before the attach is ticking already.
+        val end = endRealtime
+        if (end != null && countDownTimer == null) {
+            val remainingMillis = end - SystemClock.elapsedRealtime()
+            if (remainingMillis <= 0L) {
+                // Time ran out while detached, so the old text must not show again.
+                visibility = GONE
+            }
+            // At least 1 ms, so that the end comes through the timer's handler and the listener
+            // is never called in the middle of an attach.
+            startTicking(remainingMillis.coerceAtLeast(1L))
         }
     }
 
     override fun onDetachedFromWindow() {
-        // The cancelled timer stays in countDownTimer, which lets onAttachedToWindow resume it
-        // later.
-        if (countDownTimer != null && !resumeOnAttach) {
-            resumeOnAttach = true
-            countDownTimer!!.cancel()
-        }
+        // Only the ticks stop; endRealtime stays, which lets onAttachedToWindow go on later with
+        // the time that is really left.
+        stopTicking()
 
         super.onDetachedFromWindow()
     }
@@ -147,19 +171,27 @@
     }
 
     /**
-     * Keeps countDownTimer set but zeroes finishTime, so a later reattach does not restart the
-     * countdown.
+     * Drops the countdown, even one suspended by a detach, so a later reattach does not restart
+     * it. The listener is not called.
      */
     fun cancelTimer() {
-        if (countDownTimer != null) {
-            finishTime = 0L
-            countDownTimer!!.cancel()
-        }
+        endRealtime = null
+        stopTicking()
     }
 
+    /**
+     * Sets the listener to tell when time runs out; null removes it.
+     */
     fun setCountDownEndListener(countDownEndListener: OnCountDownEndListener?) {
+        this.countDownEndListener = countDownEndListener
     }
 
     interface OnCountDownEndListener {
+        /**
+         * Called once when time has run out and the view is hidden. If that happens while the
+         * view is detached, the call comes after the next attach.
+         */
+        fun onCountDownEnd() {
+        }
     }
 }
